While a sign-in request is running, the dialog gives no feedback and still accepts taps, so an impatient user sends several requests and may see a failure after a success. If the dialog is closed and reused for another training before the answer arrives, the old answer is reported and displayed as the new training's.

Allow one request at a time and show that it is running. Report each result with the date set when the user tapped. An answer for an earlier user or training must leave the dialog open and ready. An auto-close must never hit a later showing.

The dialog has two looks, the sign-in layout and the success layout, but a sign-in has three phases: nothing sent, request out, signed. The middle phase exists nowhere in the present code. onClick checks the view id and that signInRequest is not null, then calls signTrain, and nothing on screen or in the fields changes until one of the two callbacks runs.

The first consequence is repeated requests. Suppose the dialog is set to train "T1" and the user taps twice. Under the present lines signTrain runs twice. If the first answer is a success and the second an error, probably because the server refuses a second sign-in, the listener receives ("T1", true) and then ("T1", false), and the user sees the success layout followed by the failure toast and an immediate close. The last thing reported is wrong for a sign-in that worked.

The second consequence concerns who an answer belongs to. Both callbacks hand the listener whatever signDate holds when the answer arrives, and updateData overwrites signDate with the new train id. Reuse is a normal path: the chat activity keeps one dialog, calls updateData on it and shows it when it is not already showing.

Take a tap for user "u1" on "T1", then the back key, updateData("u1", "T2"), show, and only then a successful answer. Today the listener gets ("T2", true), the success layout appears for a training nobody signed in to, and the dialog closes 2000 ms later. With the new lines the listener gets ("T1", true), the sign-in layout for "T2" stays up, and its text can be tapped again.

Both problems come from the same gap, so I want one thing to represent a running sign-in. I add a small Attempt object holding the user, train and date from the moment of the tap, and a pending field that is null when nothing is out. A bare boolean would stop the double tap but could not say whose answer has come back. The callbacks do not settle it either: the error one carries only a Throwable, and the success path does not look at its response today. Remembering the attempt on this side needs no assumption about the response's contents.

That only works if at most one request is out, because two overlapping attempts could be answered in either order. So a tap is ignored while pending is set, even when the dialog has since moved to another training. The price is that a user who reopens the dialog for "T2" while "T1" is unanswered sees the in-progress text and has to wait. I prefer that short wait to guessing which answer belongs to which training.

The attempt has to be stored before signTrain is called. If the model ever answers from inside that call, the callback must find the attempt, and setting pending afterwards would leave the dialog locked with nothing on its way. The in-progress look is applied before the call for the same reason.

For the display I replace showSuccessView and updateState with a single showState. The name showSuccessView is misleading, since its calls un-hide the sign-in layout and hide the success one, and updateState mixes notifying the listener with switching views. One method taking the ready, signing or signed state keeps visibility, the enabled flag and the label together. The label is read from the view in the constructor and put back later, so the layout's own wording survives. The in-progress wording is a literal, as the failure toast already is. The null check on the layouts stays, and queuing the close stays behind it. ViewUtils has no remaining use here, so its import goes.

Ending an attempt goes into finishAttempt, shared by both callbacks. It clears pending and decides whether the attempt matches the current user and train before it notifies the listener, because a listener is free to call updateData from its callback. Deciding first means such a call cannot turn a current answer into an outdated one. I compare user and train rather than the date, because setDate is public and can change the date without changing the training. TextUtils.equals copes with null ids. If a callback arrives with no attempt recorded, it is treated as current and reported with signDate, which is what happens today.

The auto-close needs care as well. The dialog is cancelable, so the back key closes it without passing through this class, and a close queued by a success can then land on a later showing within the 2000 ms. A success that arrives while the dialog is hidden queues a close too. I handle the first by dropping hideWhat messages in show, and the second by switching to the signed state only when the dialog is showing. I considered a dismiss listener on the Dialog, but it is delivered as a message, whereas clearing in show happens exactly where the new showing begins.

The failure path keeps its order for a current answer: listener, toast, close. For an outdated one the listener and the toast still fire, since the earlier tap really did fail, but the dialog stays open and becomes ready. Closing it would take away a sign-in the user has not tried yet.

In release I also give up a pending attempt and unlock the text. Once the model is released its answer may never come, and a dialog kept afterwards would otherwise stay locked. The comment there promises that the dialog is left alone, so it has to change. The file header needs the same treatment, because it describes the flow without the locked phase.

One dependency remains: the lock opens only on an answer or on release. TrainSignModel probably calls back on every network failure, timeouts included, but that should be checked, because a silently dropped request would keep the text disabled. I don't add a timer of my own; unlocking early would allow two overlapping requests and bring back the attribution problem.

Tests should pin down that two taps give one signTrain call, that the text is disabled and then restored with its original label, and that a success after updateData reports the old date and leaves the sign-in layout visible. An outdated error should leave the dialog open, while a current one still closes it. Reopening within 2000 ms of a success should not be cut short by the earlier close, and a success on a visible dialog should still close it after that delay. The constructor and public method signatures stay as they are, so the chat activity needs no change.

@@ -1,9 +1,12 @@
 /*
  * Shows a sign-in dialog for a training session and runs the sign-in request through
  * TrainSignModel. The dialog registers itself as the model's sign callback. A tap on the sign-in
- * text calls signTrain, and the result comes back through onSignStatusSuccess or
- * onSignStatusError. On success it switches to the success layout, tells the listener and queues a
- * close for 2 seconds later. On failure it tells the listener, shows a toast and closes at once.
+ * text calls signTrain and locks the text until the result comes back through onSignStatusSuccess
+ * or onSignStatusError, so only one request is out at a time. The listener gets each result with
+ * the date that was set at the tap. On success the dialog tells the listener, switches to the
+ * success layout and queues a close for 2 seconds later. On failure it tells the listener, shows a
+ * toast and closes at once. If updateData has moved the dialog to another user or train in the
+ * meantime, it stays open and offers the sign-in text again.
  */
 package com.priletor.imgroupchat.dialog;
 
@@ -12,12 +15,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.priletor.basebusiness.R;
-import com.priletor.basebusiness.util.ViewUtils;
 import com.priletor.core.network.client.ApiClient;
 import com.priletor.imgroupchat.train.model.TrainSignModel;
 import com.priletor.imgroupchat.train.model.TrainSignStatusResponse;
@@ -38,6 +41,22 @@
     TrainSignModel signInRequest;
     String signDate;
     SignInListener listener;
+    private static final int STATE_READY = 0;
+    private static final int STATE_SIGNING = 1;
+    private static final int STATE_SIGNED = 2;
+    /**
+     * User and train the dialog is set to now; a request on its way may belong to others.
+     */
+    private String userId;
+    private String trainId;
+    /**
+     * The sign-in that still waits for its result, null when there is none.
+     */
+    private Attempt pending;
+    /**
+     * Text of signInText as the layout defines it, put back when a sign-in ends.
+     */
+    private CharSequence signInLabel;
     /**
      * Message code for the delayed auto-close; handleMessage ignores every other code.
      */
@@ -68,14 +87,16 @@
         successLayout = (LinearLayout) view.findViewById(com.priletor.imgroupchat.R.id.ll_success);
 
         signInText.setOnClickListener(this);
-        // Starts in the sign-in state; no listener is set yet, so nobody is notified here.
-        updateState(false);
+        signInLabel = signInText.getText();
+        showState(STATE_READY);
 
         dialog.setContentView(view);
         //点击返回键可消失，点击外部不消失
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
 
+        this.userId = userId;
+        this.trainId = trainId;
         signInRequest = new TrainSignModel(userId, trainId);
         signInRequest.setSignCallback(this);
         signInRequest.setRequestClient(client);
@@ -94,9 +115,12 @@
 
     /**
      * Points the existing request at a new user and train so one dialog can be reused; signDate
-     * follows the train id.
+     * follows the train id. A sign-in already on its way keeps the user, train and date it was
+     * started with.
      */
     public void updateData(String userId, String trainId) {
+        this.userId = userId;
+        this.trainId = trainId;
         setDate(trainId);
         if (signInRequest != null) {
             signInRequest.setSignerId(userId);
@@ -106,7 +130,10 @@
 
     public void show() {
         if (dialog != null) {
-            showSuccessView();
+            // The back key closes the dialog without dismiss(), so an auto-close queued by an
+            // earlier showing may still be waiting.
+            handler.removeMessages(hideWhat);
+            showState(pending == null ? STATE_READY : STATE_SIGNING);
             dialog.show();
         }
     }
@@ -128,55 +155,71 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == com.priletor.imgroupchat.R.id.tv_signin && signInRequest != null) {
+        if (view.getId() == com.priletor.imgroupchat.R.id.tv_signin && signInRequest != null
+                && pending == null) {
+            // Recorded before the call, so an answer from inside signTrain already finds it.
+            pending = new Attempt(userId, trainId, signDate);
+            showState(STATE_SIGNING);
             signInRequest.signTrain();
         }
     }
 
-    void showSuccessView(){
-        ViewUtils.setGone(signInLayout, false);
-        ViewUtils.setGone(successLayout, true);
-    }
-
-    /**
-     * Notifies the listener before touching views, so the result is reported even when the layouts
-     * are missing. Example: success true hides signInLayout, shows successLayout and queues
-     * hideWhat, which dismisses the dialog 2000 ms later.
-     */
-    void updateState(boolean success){
-        if (listener != null){
-            listener.onSignInResult(signDate, success);
-        }
+    /**
+     * Brings the views in line with one of the STATE_ values. STATE_SIGNED also queues hideWhat,
+     * which dismisses the dialog 2000 ms later.
+     */
+    private void showState(int state){
         if (signInLayout == null || successLayout == null){
             return;
         }
-        if (success){
-            signInLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.VISIBLE);
+        boolean signed = state == STATE_SIGNED;
+        signInLayout.setVisibility(signed ? View.GONE : View.VISIBLE);
+        successLayout.setVisibility(signed ? View.VISIBLE : View.GONE);
+        signInText.setEnabled(state == STATE_READY);
+        signInText.setText(state == STATE_SIGNING ? "签到中..." : signInLabel);
+        if (signed){
             handler.sendEmptyMessageDelayed(hideWhat, 2000);
-        } else {
-            signInLayout.setVisibility(View.VISIBLE);
-            successLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Ends the pending sign-in and reports its result under the date it was started with. Returns
+     * false when the dialog has been set to another user or train since then; this is decided
+     * before the listener runs, as the listener may call updateData.
+     */
+    private boolean finishAttempt(boolean success){
+        Attempt finished = pending;
+        pending = null;
+        boolean current = finished == null || finished.isFor(userId, trainId);
+        if (listener != null){
+            listener.onSignInResult(finished == null ? signDate : finished.date, success);
+        }
+        return current;
     }
 
     @Override
     public void onSignStatusSuccess(TrainSignStatusResponse response) {
         //签到成功
-        updateState(true);
+        if (!finishAttempt(true)){
+            showState(STATE_READY);
+        } else if (isShowing()){
+            showState(STATE_SIGNED);
+        }
     }
 
     @Override
     public void onSignStatusError(Throwable throwable) {
-        if (listener != null){
-            listener.onSignInResult(signDate, false);
-        }
+        boolean current = finishAttempt(false);
         // ToastUtils takes an Activity, so with any other context the failure is reported only
         // through the listener.
         if (context instanceof Activity){
             ToastUtils.showToast((Activity)context, "签到失败");
         }
-        dismiss();
+        if (current){
+            dismiss();
+        } else {
+            showState(STATE_READY);
+        }
     }
 
     public interface SignInListener{
@@ -184,13 +227,36 @@
     }
 
     /**
-     * Leaves the dialog and handler as they are; after this call, results no longer reach a
-     * listener.
+     * What a tap on the sign-in text asked for, kept until the result arrives.
+     */
+    private static class Attempt {
+        final String userId;
+        final String trainId;
+        final String date;
+
+        Attempt(String userId, String trainId, String date) {
+            this.userId = userId;
+            this.trainId = trainId;
+            this.date = date;
+        }
+
+        boolean isFor(String userId, String trainId) {
+            return TextUtils.equals(this.userId, userId) && TextUtils.equals(this.trainId, trainId);
+        }
+    }
+
+    /**
+     * Gives up a pending sign-in and unlocks the sign-in text; otherwise leaves the dialog and
+     * handler as they are. After this call, results no longer reach a listener.
      */
     public void release(){
         if (signInRequest != null){
             signInRequest.release();
         }
+        if (pending != null){
+            pending = null;
+            showState(STATE_READY);
+        }
         listener = null;
     }
 }
